Any downward user drag is offered to the collapsible header before the wrapped list, however far down the list has been scrolled. A collapsed header can therefore come back in the middle of a long list and take part of the drag that was meant for the content. Some pages need the header to stay away until the list is back at its top, for flings as well as drags. Let each page choose that behaviour when it uses the detector. Pages that choose nothing must keep today's behaviour, and upward movement must still collapse the header first.

The connection does all its scroll work in onPreScroll. For user input on a resumed page with a non-zero available.y, it passes the delta to consumeDelta and returns what the header took, so the child only gets the rest. Neither the condition nor the call looks at the sign of available.y. Compose reports a downward drag as a positive y, so the header has first claim on movement in both directions.

That order is right for collapsing, because the header should shrink before the list starts to move. For expanding it is only one of two reasonable choices. A reader deep in a list who drags down a little to reread a row gets the header back, and the list moves by less than the finger. Nothing in the parameters lets a page ask for the other order.

The useful signal is already part of the nested scroll protocol: onPostScroll receives what the child could not use. If downward deltas skip the header in onPreScroll and are offered to it in onPostScroll, the header opens exactly when the list has run out of room at the top. I prefer this to inspecting the state parameter. That parameter is a nullable ScrollableState, so a position check would do nothing for callers that leave it out, and it would also have to split a delta that reaches the top halfway. The leftover in onPostScroll is already split correctly.

I express the choice as an enum with two values, BEFORE_CONTENT and AFTER_CONTENT, and make BEFORE_CONTENT the default. A Boolean would also work, but a bare true at the call site would not say which side goes first. The parameter sits before content, so trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would need to name it; that style is unlikely for a composable, but it is the one source-level cost. The mode must also be a key of remember, otherwise the connection would keep the mode from the first composition after a caller switches it.

Take a drag of available.y = 30 while the list is far from its top, and suppose the header would consume 20. Today onPreScroll returns 20 and the list moves by 10. With AFTER_CONTENT, onPreScroll returns Offset.Zero, the list takes all 30, and onPostScroll sees 0, which is not greater than 0f, so the header is not called. If the list is only 12 away from its top, it takes 12 and the header is offered the remaining 18. An upward drag of -30 with the header consuming -20 still leaves -10 for the list in both modes.

Flings need the same treatment, or the feature would leak. onPreFling currently reports every velocity to onFling on a resumed page, and a downward velocity there would probably open the header even though the list still has distance to cover. In the new mode a positive velocity is held back at that point, and onPostFling reports whatever velocity the child has left. A fling that ends in mid-list should leave nothing, so the header stays collapsed, while one that hits the top passes on its remainder. Upward and zero velocities still go through onPreFling, so a slow release reaches the header as it does now.

Both fling callbacks keep returning Velocity.Zero, because the header is only informed and does not claim the velocity. In onPostScroll I do return the consumed amount, since the header really uses that distance; anything it does not take remains unconsumed. The user input and ON_RESUMED checks are repeated there, so the distance covered by the child's own fling does not reach consumeDelta and a page that is not resumed cannot move the header.

One interaction deserves a check. The file comment says that a launched effect calls snapToNearestState when scrolling stops, and onPostFling also runs once the child's fling is over. The two calls may therefore come close together in the new mode. Whether a later animation cleanly replaces an earlier one depends on CollapsibleHeaderState, which probably handles this but still has to be confirmed.

Tests should pin the default first: a downward drag in mid-list offers the header the full delta before the child. For AFTER_CONTENT they should cover a downward drag in mid-list that never calls consumeDelta, a drag that crosses the top and offers only the leftover, and an upward drag that still reaches the header first. A downward fling should call onFling only with the velocity left over, and a missing header state should consume nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Box whose nested-scroll connection passes vertical user scroll deltas and
  * fling velocities to the CollapsibleHeaderState read from a composition local. It does this only
- * while the supplied status is ON_RESUMED. When no header state is provided, the connection
+ * while the supplied status is ON_RESUMED, and the expand mode decides whether downward movement
+ * goes to the header before the child or after it. When no header state is provided, the connection
  * consumes nothing and the child scrolls as usual. A launched effect then calls snapToNearestState
  * on the header state whenever the given scroll state reports that scrolling has stopped.
  */
@@ -28,6 +29,16 @@
  * scroll.
  */
 val LocalCollapsibleHeaderState: ProvidableCompositionLocal<CollapsibleHeaderState?> = staticCompositionLocalOf { null }
+
+/** Who is offered downward movement first, and so when a collapsed header comes back. */
+enum class HeaderExpandMode {
+    /** The header takes downward movement before the child, wherever the child is scrolled to. */
+    BEFORE_CONTENT,
+
+    /** The child scrolls to its top first, and the header takes only what is left over. */
+    AFTER_CONTENT,
+}
+
 fun findCollapsibleHeaderState(): CollapsibleHeaderState? {
     return null
 }
@@ -36,17 +47,23 @@
     modifier: Modifier,
     state: ScrollableState? = null,
     isVisible: State<ComposableStatus>,
+    expandMode: HeaderExpandMode = HeaderExpandMode.BEFORE_CONTENT,
     content: @Composable () -> Unit,
 ) {
     val collapsibleHeaderState = LocalCollapsibleHeaderState.current
     // Hands vertical user drags and flings to the collapsible header while the page is resumed
-    val connection = remember(collapsibleHeaderState, isVisible) {
+    val connection = remember(collapsibleHeaderState, isVisible, expandMode) {
         object : NestedScrollConnection {
+            // A positive y is downward movement, the direction that expands the header
+            private fun childGoesFirst(y: Float): Boolean =
+                expandMode == HeaderExpandMode.AFTER_CONTENT && y > 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (
                     source == NestedScrollSource.UserInput &&
                     isVisible.value == ComposableStatus.ON_RESUMED &&
-                    available.y != 0f
+                    available.y != 0f &&
+                    !childGoesFirst(available.y)
                 ) {
                     // The returned y is what the header took, and the child gets the rest: with
                     // available.y = -30 and the header consuming -20, the list scrolls by -10; a
@@ -57,12 +74,37 @@
                 return Offset.Zero
             }
 
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Only what the child could not use arrives here: with 30 dragged and 12 left to
+                // the child's top, available.y is 18.
+                if (
+                    source == NestedScrollSource.UserInput &&
+                    isVisible.value == ComposableStatus.ON_RESUMED &&
+                    childGoesFirst(available.y)
+                ) {
+                    return Offset(x = 0f, y = collapsibleHeaderState?.consumeDelta(available.y) ?: 0f)
+                }
+                return Offset.Zero
+            }
+
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (isVisible.value == ComposableStatus.ON_RESUMED) {
+                if (isVisible.value == ComposableStatus.ON_RESUMED && !childGoesFirst(available.y)) {
                     collapsibleHeaderState?.onFling(available.y)
                 }
                 // Returning zero leaves the full velocity for the child's own fling; the header is
-                // only told about it.
+                // at most told about it.
+                return Velocity.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The child's fling is over, so the header is told only the velocity left over
+                if (isVisible.value == ComposableStatus.ON_RESUMED && childGoesFirst(available.y)) {
+                    collapsibleHeaderState?.onFling(available.y)
+                }
                 return Velocity.Zero
             }
         }
